The quarter and lesson lists come back in whatever order the server sends them. The bean holds an `order` value for each quarter, but nothing uses it. Each lesson's sequence number is text, so any screen that sorts lessons by it gets "1, 10, 2" instead of "1, 2, 10". Every screen that wants a properly ordered year view has to redo this sorting and parsing itself.

The bean should offer quarters in their declared order and lessons in true numeric sequence. Lessons without a usable sequence number should go last. The received data and its JSON shape must stay unchanged.

Today `QuarterLessonsListBean` is a plain holder. It has a top-level `hasMonthCourse` and a `quarterList`. Each `QuarterListBean` carries an `order` int and its own `lessonList`. Each nested `LessonListBean` has `lessonSeq` as a String. The comments already state the two gaps. One says of `order` "Only stored; nothing here sorts quarterList by it". The other warns that `lessonSeq`, being a String, uses text ordering, so "10" sorts before "2". The getters hand back the raw lists, so any caller that wants a sorted view must write its own comparator and its own parsing.

The year list screen receives this bean through a Gson-style `JsonCallback<LzyResponse<QuarterLessonsListBean>>`. It probably renders quarters and lessons in received order, or sorts them locally. Either way, the ordering knowledge belongs next to the fields it depends on.

I considered sorting the lists in place inside the setters, or after deserialization. The setters are not called by Gson, which fills the public fields directly, so that would do nothing for the real data path. It would also silently change what `getQuarterList()` and `getLessonList()` return, and existing code relies on them. I therefore leave both lists and their getters exactly as they are. Instead I offer derived, sorted copies: `getSortedQuarterList()` on the top-level bean and `getSortedLessonList()` on each quarter. Each returns a fresh `ArrayList` copy sorted with `Collections.sort`, so callers that mutate the result do not disturb the bean.

For lessons, the numeric key needs a single definition. I give `LessonListBean` a `getLessonSeqNumber()` that trims `lessonSeq` and parses it with `Integer.parseInt`. It returns `Integer.MAX_VALUE` when `lessonSeq` is null or not a whole number, so such lessons land after every numbered lesson rather than throwing. Keeping the parse on the lesson class means a screen can also show or compare the number without repeating the try/catch.

I use anonymous `Comparator` classes rather than lambdas, to stay safe on older Android language levels. I use `Integer.compare` rather than subtraction, so extreme values such as `Integer.MAX_VALUE` against a negative order cannot overflow. `Collections.sort` is a stable merge sort. Quarters sharing the same `order`, and lessons sharing a number or both lacking one, keep their original relative position. That is the least surprising tie-break and matches what the server intended.

Null lists are part of the documented contract: either list is null when unset. Both new methods start from an empty `ArrayList` and only `addAll` when the source list exists. A missing `quarterList` or `lessonList` yields an empty list, not a null that the caller must check again. I do not guard against null elements inside the lists. The server does not send those, and guarding would be a different concern.

Two examples. A quarter list whose `order` values arrive as 3, 1, 2 is returned unchanged by `getQuarterList()` today. `getSortedQuarterList()` yields the quarters with order 1, 2, 3, and the original list still reads 3, 1, 2. Lessons with `lessonSeq` "1", "10", "2" give "1", "10", "2" under a naive String comparison. Under `getSortedLessonList()` their numbers are 1, 10, 2 and they come back as "1", "2", "10". A lesson with `lessonSeq` " 7" parses to 7 thanks to the trim. One with "abc" or null maps to `Integer.MAX_VALUE` and ends up last.

Two comments become stale and need mending. The note on `order` must say that `quarterList` keeps server order and that the sorted copy is available. The note on `lessonSeq` keeps its warning about text ordering and points to the numeric accessor. The class header still describes the nesting and null behaviour accurately, so it can stay. The imports need `ArrayList`, `Collections` and `Comparator` alongside the existing `List`.

Nothing about the wire format changes: no field is added, renamed or retyped. Gson reads and writes fields, not getters, so the extra `getLessonSeqNumber()` accessor does not introduce a new JSON property. The existing callback in the year screen compiles and receives exactly what it does today.

A test should pin down several things. Quarters sort ascending by `order` and equal orders keep input order. Lessons sort numerically, with "2" before "10". Non-numeric and null `lessonSeq` values go last while keeping their relative order. Surrounding spaces are tolerated. Null source lists give empty results. Sorting leaves the original lists untouched. `getLessonSeqNumber()` returns `Integer.MAX_VALUE` for "", "abc" and null, and the parsed value for "12".

@@ -6,6 +6,9 @@
  */
 package com.ximalaya.preschoolmathematics.android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuarterLessonsListBean {
@@ -32,11 +35,31 @@
         this.quarterList = quarterList;
     }
 
+    /**
+     * Returns a new list with the quarters ordered by their order field, lowest first. Quarters
+     * with equal order keep their original relative position. quarterList itself is left as is;
+     * an empty list comes back when quarterList is null.
+     */
+    public List<QuarterListBean> getSortedQuarterList() {
+        List<QuarterListBean> sorted = new ArrayList<>();
+        if (quarterList != null) {
+            sorted.addAll(quarterList);
+        }
+        Collections.sort(sorted, new Comparator<QuarterListBean>() {
+            @Override
+            public int compare(QuarterListBean a, QuarterListBean b) {
+                return Integer.compare(a.order, b.order);
+            }
+        });
+        return sorted;
+    }
+
     public static class QuarterListBean {
         public int id;
         public String name;
         /**
-         * Only stored; nothing here sorts quarterList by it.
+         * quarterList keeps the order it was received in; getSortedQuarterList() returns a copy
+         * ordered by this value.
          */
         public int order;
         public int type;
@@ -101,6 +124,25 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Returns a new list with the lessons ordered by the numeric value of lessonSeq, so "2"
+         * comes before "10". Lessons whose lessonSeq is missing or not a number go last, in their
+         * original order. lessonList itself is left as is; an empty list comes back when it is null.
+         */
+        public List<LessonListBean> getSortedLessonList() {
+            List<LessonListBean> sorted = new ArrayList<>();
+            if (lessonList != null) {
+                sorted.addAll(lessonList);
+            }
+            Collections.sort(sorted, new Comparator<LessonListBean>() {
+                @Override
+                public int compare(LessonListBean a, LessonListBean b) {
+                    return Integer.compare(a.getLessonSeqNumber(), b.getLessonSeqNumber());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -113,7 +155,8 @@
             public String lessonName;
             public int isOpen;
             /**
-             * A String, so text ordering applies: "10" sorts before "2".
+             * A String, so text ordering applies: "10" sorts before "2". getLessonSeqNumber()
+             * gives its numeric value for ordering.
              */
             public String lessonSeq;
             public int isCurrent;
@@ -144,6 +187,22 @@
                 return lessonSeq;
             }
 
+            /**
+             * Parses lessonSeq as a decimal number, ignoring surrounding spaces. Returns
+             * Integer.MAX_VALUE when lessonSeq is null, empty or not a whole number, so such
+             * lessons sort after all numbered ones.
+             */
+            public int getLessonSeqNumber() {
+                if (lessonSeq == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(lessonSeq.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public String getOpenDate() {
                 return openDate;
             }
